The connection tests leave several paths of the EMS connection unchecked. Purging is only tried on a queue that is alone in the test, so a purge that emptied more than the named queue would still pass. Message listeners are only tried on a topic, so a listener that reports the wrong destination type for queues would go unnoticed. The durable subscription listing is only checked on a topic that has a single subscription, so it is never shown that asking for one topic leaves out another topic's subscriptions. Cover these three cases against the shared broker.

The class runs each test against one broker that lives for the whole class, with a fresh connection opened before each test. The current cases send to, list, count and purge a single queue; register a listener on a topic; create and delete one destination of each type; count and purge one durable subscription; and check the errors for an unknown queue and an unreachable port. Each of these works on a single destination at a time, so none of them can tell whether an operation reaches further than the destination it was given.

Purging is the clearest case. In sendsListsCountsAndPurgesAQueue, two messages go to "ems.queue" and the count after purgeDestination is 0. If purging wiped every queue on the broker, that test would still pass, and so would every other test, because none of them checks a second queue after a purge. I want a case that puts one message on "ems.purged" and one on "ems.kept", purges only "ems.purged", and then expects Integer.valueOf(0) for the first and Integer.valueOf(1) for the second. Today there is no such check at all; afterwards a purge that spills over fails on the second assertion with 1 expected and 0 found.

The listener case has the same one-sided shape. listenerGetsTheMessageWithItsDestination registers on a TOPIC named "ems.listened" and expects the string "TOPIC ems.listened" from the callback. Queues take a different path through a JMS provider, since they use a queue consumer rather than a topic subscriber, so the mapping back into a JmsDestination may differ too. A queue case that registers on "ems.listened.queue" and expects "QUEUE ems.listened.queue" within the same 10 seconds covers it. I keep the order of registering first and sending second. A queue would hold the message even if the send came first, but keeping the order makes the two cases read alike, and the comment says so.

For durable subscriptions, getDurableSubscriptions takes a topic name. The current test makes one subscription on "ems.topic" and expects exactly one entry back, which does not show that the name filters anything. The broker is shared, so once other tests create subscriptions on other topics, a method that ignored its argument would return more than one entry. Whether "ems.topic" passes then depends on test order, and JUnit does not promise one. A dedicated case makes subscriptions on "ems.first" and "ems.second" and asks only for "ems.first". It expects a list of size 1 whose entry has topic "ems.first" and name "firstDurable".

Making a durable subscription takes five lines today, inline in countsAndPurgesDurableSubscriptionsAndTopics. A plain ActiveMQ client with a client id creates the subscriber, closes it and disconnects. The new case needs this twice. Copying the block three times is the obvious alternative, but it would repeat the explanatory comment or leave copies without it. I move the block into a private static helper that takes the client id, the topic and the subscription name, and the comment moves with it. The existing test then calls it with "other", "ems.topic" and "durable". These are the same values it used before, so its behaviour and assertions do not change. The helper is static because it only needs the static broker rule, not the per-test connection.

For client ids, each new subscription gets its own id, "first" and "second". A durable subscription is keyed by client id together with subscription name. Separate ids keep the new subscriptions apart from the existing "other"/"durable" one and from each other, whatever order the tests run in. Each helper call closes its connection before returning, so the ids are never in use twice at the same moment anyway.

Destination names follow the rule in the class comment that each test uses its own names. "ems.purged", "ems.kept", "ems.listened.queue", "ems.first" and "ems.second" do not clash with the names already used. For the purge case that matters: the two queues are only ever written by that test, so the expected counts of 0 and 1 do not depend on other tests. I compare the counts with Integer.valueOf, as the existing queue test does, since getMessageCount on a destination is compared that way there.

I avoid cases whose expected outcome I cannot read from the code. One would be counting an unknown topic, which might throw like an unknown queue or might report 0. Another would be listing subscriptions for a topic with none, which might give an empty list or an error. Guessing there would pin down behaviour nobody has decided on. The three cases I add each test something the existing tests already imply.

The class comment at the top lists what the tests cover, and it becomes incomplete once the new cases exist. I extend its list with purging one queue without touching another, a listener on a queue as well as on a topic, and listing durable subscriptions for one topic only. The rest of its wording stays. Nothing outside this test class changes: no production code, no helper signatures elsewhere, and no existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Runs EmsConnectionService connections against the broker shared by the class, opening a fresh
  * connection before each test and closing it after. Because the broker and its destinations
  * persist across tests, each test uses its own destination names and checks listings with
- * contains. The tests cover sending, listing, counting and purging a queue; a listener on a topic;
- * creating and deleting both kinds of destination; counting and purging a durable subscription,
- * including through a topic purge; and the errors for an unknown queue and an unreachable port.
+ * contains. The tests cover sending, listing, counting and purging a queue, and purging one queue
+ * without touching another; a listener on a topic and on a queue; creating and deleting both kinds
+ * of destination; listing durable subscriptions for one topic only; counting and purging a durable
+ * subscription, including through a topic purge; and the errors for an unknown queue and an
+ * unreachable port.
  */
 package com.talvotro.jms.ems_4_4_0;
 
@@ -51,6 +53,16 @@
         connection.close();
     }
 
+    // A plain ActiveMQ client with a client id registers the durable subscription and then
+    // disconnects, so the broker keeps messages for it without an active consumer.
+    private static void subscribeDurably(String clientId, String topic, String name) throws Exception {
+        Connection other = new ActiveMQConnectionFactory(broker.url()).createConnection();
+        other.setClientID(clientId);
+        Session session = other.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        session.createDurableSubscriber(session.createTopic(topic), name).close();
+        other.close();
+    }
+
     @Test
     public void sendsListsCountsAndPurgesAQueue() throws Exception {
         JmsDestination queue = new JmsDestination(DestinationType.QUEUE, "ems.queue");
@@ -65,6 +77,17 @@
     }
 
     @Test
+    public void purgingAQueueLeavesOtherQueuesAlone() throws Exception {
+        JmsDestination purged = new JmsDestination(DestinationType.QUEUE, "ems.purged");
+        JmsDestination kept = new JmsDestination(DestinationType.QUEUE, "ems.kept");
+        connection.sendMessage(connection.createTextMessage("gone"), purged);
+        connection.sendMessage(connection.createTextMessage("stays"), kept);
+        connection.purgeDestination(purged);
+        assertEquals(Integer.valueOf(0), connection.getMessageCount(purged));
+        assertEquals(Integer.valueOf(1), connection.getMessageCount(kept));
+    }
+
+    @Test
     public void listenerGetsTheMessageWithItsDestination() throws Exception {
         JmsDestination topic = new JmsDestination(DestinationType.TOPIC, "ems.listened");
         BlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -74,6 +97,17 @@
         connection.addMessageListener(topic, (dest, message) -> received.add(dest.type + " " + dest.name));
         connection.sendMessage(connection.createTextMessage("hello"), topic);
         assertEquals("TOPIC ems.listened", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void queueListenerGetsTheMessageWithItsDestination() throws Exception {
+        JmsDestination queue = new JmsDestination(DestinationType.QUEUE, "ems.listened.queue");
+        BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        // A queue keeps the message until it is consumed, so the order would not matter here, but
+        // the listener is registered first as in the topic case.
+        connection.addMessageListener(queue, (dest, message) -> received.add(dest.type + " " + dest.name));
+        connection.sendMessage(connection.createTextMessage("hello"), queue);
+        assertEquals("QUEUE ems.listened.queue", received.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,13 +125,7 @@
 
     @Test
     public void countsAndPurgesDurableSubscriptionsAndTopics() throws Exception {
-        // A plain ActiveMQ client with a client id registers the durable subscription durable and
-        // then disconnects, so the broker keeps messages for it without an active consumer.
-        Connection other = new ActiveMQConnectionFactory(broker.url()).createConnection();
-        other.setClientID("other");
-        Session session = other.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        session.createDurableSubscriber(session.createTopic("ems.topic"), "durable").close();
-        other.close();
+        subscribeDurably("other", "ems.topic", "durable");
 
         JmsDestination topic = new JmsDestination(DestinationType.TOPIC, "ems.topic");
         // Sent after the subscription exists, so the subscription holds exactly one message.
@@ -115,6 +143,18 @@
         connection.sendMessage(connection.createTextMessage("purged with the topic"), topic);
         connection.purgeDestination(topic);
         assertEquals(0, connection.getMessageCount(subs.get(0)));
+    }
+
+    @Test
+    public void listsDurableSubscriptionsOnlyForTheNamedTopic() throws Exception {
+        // Separate client ids keep these subscriptions apart from each other and from the one in
+        // the test above, whatever order the tests run in.
+        subscribeDurably("first", "ems.first", "firstDurable");
+        subscribeDurably("second", "ems.second", "secondDurable");
+        List<JmsDurableSubscription<?>> subs = connection.getDurableSubscriptions("ems.first");
+        assertEquals(1, subs.size());
+        assertEquals("ems.first", subs.get(0).topic);
+        assertEquals("firstDurable", subs.get(0).name);
     }
 
     @Test(expected = JmsBrowserException.class)
